Tapping a district row can hand the callback a position that names no district. While a row is animating out, or while the adapter waits for its next layout pass after a data change, the row's position is reported as "no position" (-1). A tap at that moment is still passed on, and the screen receiving it will most likely index the district list with -1 and crash. A tap should only be reported when it maps to an entry actually in the list. Otherwise it should be quietly ignored, and the callback's contract should say so.

Today each ViewHolder installs its click listener once, in its constructor. The listener calls mAdapterCallback.onMethodCallback(getAdapterPosition()) with no further check. The comment above it explains why the position is read at click time: a recycled holder then reports the row it currently shows. That part is right. What the code misses is that getAdapterPosition() does not always return a row index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed and is still on screen for its removal animation. The other is any holder while the adapter has pending updates that have not yet been laid out, for example right after notifyDataSetChanged(). In both cases the row is still attached and still clickable, so a quick tap goes through. The callback documentation says the position is an index into the list the adapter was built with. A caller that trusts that will call get(-1) on its list and throw IndexOutOfBoundsException. NewStore builds this adapter with an anonymous AdapterCallback in two places, so both screens take the same risk.

There is a second, smaller way to get a bad index. The adapter holds the caller's list by reference, and getItemCount() and onBindViewHolder() read it directly. If the caller shrinks that list and a tap arrives before RecyclerView has caught up, the position can be valid in RecyclerView's view of things but at or past list.size(). I would rather the adapter check against the list it actually reads than assume the two always agree.

Here is a concrete case. The list holds three districts and the caller removes the last one and calls notifyItemRemoved(2). During the fade-out the user taps that row. Under the present lines getAdapterPosition() returns -1 and onMethodCallback(-1) is called. Under the new lines the check fails and nothing is reported, which is the only sensible outcome because that district is gone. A normal tap on the second row of a settled list gives position 1. The check passes, and onMethodCallback(1) is called exactly as before.

I put the check in the adapter, in a small private helper called from onClick. It returns true only when the position is not RecyclerView.NO_POSITION and is below list.size(). Since NO_POSITION is the only negative value getAdapterPosition() produces, those two conditions cover the range. Keeping this in the adapter means the guarantee is stated once, next to the list it refers to. The listener reads the position into a local once and passes that same value on. The check and the callback therefore cannot disagree if the position changes between two reads.

The code suggests a few other approaches, and I am not taking them. Switching to getLayoutPosition() would avoid -1 in some cases, but it returns the position in the last drawn layout. That can differ from the index into the current list, which is exactly what the callback promises, so it trades a crash for a wrong selection. Making each caller test for -1 would duplicate the logic in both NewStore callbacks and leave every future caller exposed. Changing the callback to pass the ModelDistrict instead of an int would be cleaner in the long run. It would also break the existing anonymous implementations of onMethodCallback(int), so it is out of scope for a fix.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the listener is still set once per holder. The callback interface keeps its name and signature, so both call sites compile and receive the same positions they get today for every valid tap. Only ignored taps become silent. Three comments need updating because they would otherwise promise something untrue. The file header says a click anywhere on the row always calls the callback. The constructor comment should note the dropped taps. The AdapterCallback Javadoc can now promise the position is within the list's bounds at the moment of the tap.

One edge case remains: a dropped tap gives the user no feedback. I think that is acceptable. The row they touched is disappearing or about to be rebound, and the next layout pass settles within a frame. Another is a list that is empty but still has a holder animating out. The size check then rejects every position, which is also correct.

A test should attach the adapter to a RecyclerView with a small list of districts and click a laid-out row, checking that the callback receives its index. It should then change the data and call notifyDataSetChanged() without running a layout pass. A click on an existing holder at that point must not reach the callback. A third case should shrink the backing list without notifying and click the last holder, checking that no out-of-range position is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists ModelDistrict entries by name and reports which row was tapped. Each row is inflated from
  * the list_group_product layout, and its name is set in onBindViewHolder. A click anywhere on the
- * row calls the AdapterCallback with the row's adapter position. The list is read directly for
- * each bind and for the count, so it must not be null.
+ * row calls the AdapterCallback with the row's adapter position, but only when that position
+ * still names an entry of the list; taps on rows that are being removed, or that arrive while an
+ * update waits for the next layout pass, are ignored. The list is read directly for each bind and
+ * for the count, so it must not be null.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -50,6 +52,16 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position read from a holder still names an entry of the list. A holder
+     * reports NO_POSITION while its row animates out or while an update waits for the next
+     * layout pass, and a position can run past the end if the list shrank before that pass.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Unbinder unbinder;
 
@@ -63,17 +75,25 @@
 
             // The listener is set once per holder in the constructor, not on each bind. It reads
             // the position when clicked, so a recycled holder reports the row it currently shows.
+            // A tap whose position no longer names a list entry is dropped rather than reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        // The row is being removed or the adapter is waiting for a layout pass,
+                        // so there is no list entry this tap can stand for.
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
         }
     }
 
     /**
-     * The position passed is an index into the list this adapter was built with, and it stays
+     * The position passed is an index into the list this adapter was built with. It is never
+     * NO_POSITION and is always below the list's size at the moment of the tap, and it stays
      * valid only while that list is unchanged.
      */
     public interface AdapterCallback {
